Whole-bill adjustment fails for a source receivable whose price-tax total is zero because positive and negative rows cancel out: the split stops with an arithmetic error instead of sharing the amount over the rows. The split by unlocked amounts is also lopsided when the amount excluding tax exceeds the unlocked total, because the last row absorbs far more than its share.

Offsetting rows should share the adjustment by the size of their amounts, and the unlock case by each row's part of the unlocked total. All other splits, including bills whose rows are all zero, must keep their present results.

The whole-bill adjustment spreads two figures over the source rows: the adjustment including tax and the adjustment excluding tax. Where the amounts do not suit the proportion calculator, the method does the arithmetic itself. Every row but the last gets the absolute amount times a ratio, cut down to the currency precision, and the last row takes what remains. That arithmetic is written out three times: for the simple split, for the unlock case, and for the case where the amount excluding tax is larger than the source total.

The first problem sits in the simple split. It divides each row's e_recamount by sourcePriceTaxTotal, and the comment above the choice of basis says that a source total of zero or below always comes this way. Zero is therefore routed into a division by zero. The rows that reach the loop are the ones with a non-zero e_recamount, so a bill with offsetting rows really does get there.

Take two rows of 100 and -100, a source total of 0, and an adjustment of 50 plus 5 tax. The first row is not the last one, so the present code computes 100 divided by 0 and BigDecimal throws an ArithmeticException. The conversion cannot finish for such a bill, although the request is an ordinary one and the rows have perfectly usable amounts.

The second problem is in the unlock case. When the amount excluding tax is above the unlocked total, each row's e_unlockamt is divided by sourcePriceTaxTotal, not by the total of the unlocked amounts. Those ratios add up to one only when the two totals happen to be equal. When the unlocked total is smaller, every row but the last gets too little and the last row takes all the rest.

With a source total of 200, two rows with 40 unlocked each, an amount excluding tax of -90 and a tax of 40, the combined adjustment is -50. That is within the unlocked total of 80, so the unlock basis applies, while 90 is above 80 and leads to the hand-written split. The ratio is 40 over 200, or 0.2, so the first row gets 18.00 and the second gets 72.00. Two identical rows end up with very different shares.

This matters beyond the one column. The combined amount is spread over the same rows by the unlocked amounts through the calculator, which probably gives these two rows equal halves. If row tax is then taken as the difference between the two figures, the uneven split also produces odd tax on each row, even with opposite signs. The bill total still adds up, which makes the distortion easy to miss.

I want one method that performs the proportional split, given the rows, the field that serves as weight, the total of that weight, the amount and the scale. Fixing each loop where it stands would leave three copies of the same arithmetic, and the wrong divisor in one of them is exactly the sort of drift that copies invite. With a shared method the caller has to name the weight and its total side by side, so a mismatch is much easier to notice.

For a zero total I use absolute row amounts as weights and their sum as the divisor. The rows of 100 and -100 then weigh 100 each out of 200, so the 55 including tax becomes 27.50 and 27.50, and the 50 excluding tax becomes 25.00 and 25.00. Equal shares for every row would also avoid the error, but would ignore row size: rows of 300, -200 and -100 should not be treated alike. Putting everything on one row would be simpler still, yet it defeats the purpose of a whole-bill split.

I keep that fallback strictly to a total of zero. A negative total already divides without trouble: rows of -100 and -50 over -150 give positive ratios of about two thirds and one third. Rows of mixed sign under a negative total yield ratios outside the range from 0 to 1, but they still add up to one apart from the cut decimals, and the last row closes the gap. Switching those bills to absolute weights would change results that come out today, which nobody needs for this purpose.

In the unlock case the divisor becomes sourceBillUnLockAmtTotal. The condition that selects this basis requires that total to be above zero, so the zero fallback never comes into play there. The same example now has a ratio of 40 over 80, and both rows get 45.00. When the unlocked total equals the source total the ratio is the same as before, so those bills keep their figures.

The third split, over e_recamount when the amount excluding tax exceeds the source total, keeps its rows, weight and divisor. It simply goes through the shared method. The ten-decimal ratio, the rounding down and the remainder on the last row all stay as they are, so it must give the same figures as now. The branches that hand the work to the calculator are not involved.

A bill whose rows are all zero has no rows in the filtered list. The loop does nothing for it today, and the shared method likewise returns an empty map before any division takes place. I leave that alone deliberately, because there is no row amount from which to derive a share, and inventing an even split would be a separate business decision. With a single non-zero row, the whole amount falls to it as the remainder.

The surrounding pieces need small adjustments. The precision can be read once near the top of the method, since all three hand-written splits use the same source bill. The two result maps no longer need to start as empty instances, because each branch now assigns both of them. The comments must say that a zero total is weighted by absolute amounts and that the unlock split is measured against the unlocked total, since the present wording there describes the price-tax total.

A test should pin down the offsetting bill first, expecting 27.50 and 27.50 including tax and 25.00 and 25.00 excluding tax, and the unlock example next, expecting 45.00 twice before the sign is restored. It should also hold an ordinary overflow case steady: rows of 1 and 2 over a total of 3 with an amount of 10 at two decimals must still give 3.33 and 6.67. A negative total and an all-zero bill are worth one case each, to show that the fallback does not reach them. In every non-empty case the shares must add up exactly to the requested amount.

@@ -426,6 +426,8 @@
         // prepareData.
         DynamicObject sourceBill = srcIdToSrcBillMap.get(sourceBillId);
         BigDecimal sourcePriceTaxTotal = sourceBill.getBigDecimal("recamount");
+        // getPrecision falls back to 2 when the source bill has no currency.
+        int scale = getPrecision(sourceBill);
         DynamicObjectCollection sourceBillDetailEntries = sourceBill.getDynamicObjectCollection("entry");
         //源单据解锁金额
         BigDecimal sourceBillUnLockAmtTotal = BigDecimal.ZERO;
@@ -450,7 +452,8 @@
         // Picks the split basis. Example with source total 200 and unlock total 80: an adjustment
         // of -50 (-45 plus -5 tax) splits by unlock amount; -100 exceeds the unlock total and, at
         // or under 200, splits by price-tax total through the calculator; 300 exceeds 200 and uses
-        // the simple split. A source total of zero or below always uses the simple split.
+        // the simple split. A source total of zero or below always uses the simple split; with a
+        // total of exactly zero the rows are weighted by their absolute amounts.
         if (adjustTotalAmt.compareTo(BigDecimal.ZERO) < 0 &&
                 adjustTotalAmt.abs().compareTo(sourceBillUnLockAmtTotal.abs()) <= 0 &&
                 sourceBillUnLockAmtTotal.compareTo(BigDecimal.ZERO) > 0
@@ -466,13 +469,12 @@
             isOverPriceTaxTotal = true;
         }
         logger.info("isOverPriceTaxTotal:" + isOverPriceTaxTotal + ",isByUnLock:" + isByUnLock);
-        //金额溢出时按价税合计比例简单分摊 最后一行取尾差
-
+        //金额溢出或源单价税合计不大于0时按价税合计比例简单分摊 最后一行取尾差
 
         //<源单据分录id,差异总额>
-        Map<Long, BigDecimal> entryIdToAdjustTotalAmt = new HashMap<>(sourceBillDetailEntries.size());
+        Map<Long, BigDecimal> entryIdToAdjustTotalAmt;
         //源单据分录id不包含税额(表头差异金额不包含税额),差异金额
-        Map<Long, BigDecimal> entryIdToAdjustAmt = new HashMap<>(sourceBillDetailEntries.size());
+        Map<Long, BigDecimal> entryIdToAdjustAmt;
         // Rows with a zero price-tax total are left out of the simple splits, so they get no share
         // and the remainder falls on a non-zero row.
         List<DynamicObject> noZeroSourceBillDetailEntries = new ArrayList<>(sourceBillDetailEntries.size());
@@ -482,33 +484,11 @@
                 noZeroSourceBillDetailEntries.add(entry);
             }
         }
-        // Each row except the last gets |amount| × (row e_recamount / source total), with the
-        // ratio cut to 10 decimals and the result cut to the currency precision; the last row
-        // takes the remainder. Example: rows 1 and 2 of total 3 with an adjustment of 10 at scale
-        // 2 give 3.33, then 10 − 3.33 = 6.67.
         if (isOverPriceTaxTotal) {
-            int count = 0;
-            // getPrecision falls back to 2 when the source bill has no currency.
-            int scale = getPrecision(sourceBill);
-            BigDecimal remainAdjustTotalAmt = BigDecimal.ZERO;
-            BigDecimal remainAdjustAmt = BigDecimal.ZERO;
-            for (DynamicObject sourceBillDetailEntry : noZeroSourceBillDetailEntries) {
-                count++;
-                if (count == noZeroSourceBillDetailEntries.size()) {
-                    entryIdToAdjustTotalAmt.put(sourceBillDetailEntry.getLong("id"), adjustTotalAmt.abs().subtract(remainAdjustTotalAmt));
-                    entryIdToAdjustAmt.put(sourceBillDetailEntry.getLong("id"), adjustAmt.abs().subtract(remainAdjustAmt));
-                } else {
-                    BigDecimal entryPriceTaxAmt = sourceBillDetailEntry.getBigDecimal("e_recamount");
-                    BigDecimal proportion = entryPriceTaxAmt.divide(sourcePriceTaxTotal, 10, RoundingMode.DOWN);
-                    BigDecimal curAdjustTotalAmt = adjustTotalAmt.abs().multiply(proportion).setScale(scale, RoundingMode.DOWN);
-                    entryIdToAdjustTotalAmt.put(sourceBillDetailEntry.getLong("id"), curAdjustTotalAmt);
-                    remainAdjustTotalAmt = remainAdjustTotalAmt.add(curAdjustTotalAmt);
-
-                    BigDecimal curAdjustAmt = adjustAmt.abs().multiply(proportion).setScale(scale, RoundingMode.DOWN);
-                    entryIdToAdjustAmt.put(sourceBillDetailEntry.getLong("id"), curAdjustAmt);
-                    remainAdjustAmt = remainAdjustAmt.add(curAdjustAmt);
-                }
-            }
+            entryIdToAdjustTotalAmt = splitByProportion(noZeroSourceBillDetailEntries, "e_recamount",
+                    sourcePriceTaxTotal, adjustTotalAmt.abs(), scale);
+            entryIdToAdjustAmt = splitByProportion(noZeroSourceBillDetailEntries, "e_recamount",
+                    sourcePriceTaxTotal, adjustAmt.abs(), scale);
         } else {
             // The calculator splits by the e_unlockamt or the e_recamount field and reads the
             // currency through the "currency" key. loadEntryWriteBackAmtMap returns source entry
@@ -528,23 +508,10 @@
                     }
                 }
                 entryIdToAdjustTotalAmt = proportionCalculator.loadEntryWriteBackAmtMap(sourceBill, directSourceBillDetailEntries, adjustTotalAmt.abs());
-                //不含税差异金额超出解锁金额合计时 按解锁金额占价税合计比例分摊
+                //不含税差异金额超出解锁金额合计时 按解锁金额占解锁金额合计比例分摊
                 if (adjustAmt.abs().compareTo(sourceBillUnLockAmtTotal) > 0) {
-                    int count = 0;
-                    int scale = getPrecision(sourceBill);
-                    BigDecimal remainAdjustAmt = BigDecimal.ZERO;
-                    for (DynamicObject sourceBillDetailEntry : directSourceBillDetailEntries) {
-                        count++;
-                        if (count == directSourceBillDetailEntries.size()) {
-                            entryIdToAdjustAmt.put(sourceBillDetailEntry.getLong("id"), adjustAmt.abs().subtract(remainAdjustAmt));
-                        } else {
-                            BigDecimal entryPriceTaxAmt = sourceBillDetailEntry.getBigDecimal("e_unlockamt");
-                            BigDecimal proportion = entryPriceTaxAmt.divide(sourcePriceTaxTotal, 10, RoundingMode.DOWN);
-                            BigDecimal curAdjustAmt = adjustAmt.abs().multiply(proportion).setScale(scale, RoundingMode.DOWN);
-                            entryIdToAdjustAmt.put(sourceBillDetailEntry.getLong("id"), curAdjustAmt);
-                            remainAdjustAmt = remainAdjustAmt.add(curAdjustAmt);
-                        }
-                    }
+                    entryIdToAdjustAmt = splitByProportion(directSourceBillDetailEntries, "e_unlockamt",
+                            sourceBillUnLockAmtTotal, adjustAmt.abs(), scale);
                 } else {
                     entryIdToAdjustAmt = proportionCalculator.loadEntryWriteBackAmtMap(sourceBill, directSourceBillDetailEntries, adjustAmt.abs());
                 }
@@ -555,21 +522,8 @@
                 // non-zero rows.
                 if (adjustAmt.abs().compareTo(sourcePriceTaxTotal) > 0) {
                     //按照价税合计金额算的不含税差异金额如果溢出
-                    int count = 0;
-                    int scale = getPrecision(sourceBill);
-                    BigDecimal remainAdjustAmt = BigDecimal.ZERO;
-                    for (DynamicObject sourceBillDetailEntry : noZeroSourceBillDetailEntries) {
-                        count++;
-                        if (count == noZeroSourceBillDetailEntries.size()) {
-                            entryIdToAdjustAmt.put(sourceBillDetailEntry.getLong("id"), adjustAmt.abs().subtract(remainAdjustAmt));
-                        } else {
-                            BigDecimal entryPriceTaxAmt = sourceBillDetailEntry.getBigDecimal("e_recamount");
-                            BigDecimal proportion = entryPriceTaxAmt.divide(sourcePriceTaxTotal, 10, RoundingMode.DOWN);
-                            BigDecimal curAdjustAmt = adjustAmt.abs().multiply(proportion).setScale(scale, RoundingMode.DOWN);
-                            entryIdToAdjustAmt.put(sourceBillDetailEntry.getLong("id"), curAdjustAmt);
-                            remainAdjustAmt = remainAdjustAmt.add(curAdjustAmt);
-                        }
-                    }
+                    entryIdToAdjustAmt = splitByProportion(noZeroSourceBillDetailEntries, "e_recamount",
+                            sourcePriceTaxTotal, adjustAmt.abs(), scale);
                 } else {
                     entryIdToAdjustAmt = proportionCalculator.loadEntryWriteBackAmtMap(sourceBill, sourceBillDetailEntries, adjustAmt.abs());
                 }
@@ -601,6 +555,51 @@
             detailEntry.set("e_tax", detailEntry.getBigDecimal("e_recamount").subtract(detailEntry.getBigDecimal("e_amount")));
         }
 
+    }
+
+    /**
+     * 按权重字段占合计的比例分摊金额 最后一行取尾差
+     * Each entry except the last gets splitAmt × (weight / weightTotal), with the ratio cut to 10
+     * decimals and the result cut to the given scale; the last entry takes the remainder. Example:
+     * weights 1 and 2 of total 3 with an amount of 10 at scale 2 give 3.33, then 10 − 3.33 = 6.67.
+     * When weightTotal is zero because the weights offset each other, their absolute values are
+     * used instead: weights 100 and -100 with an amount of 50 give 25.00 each.
+     */
+    private Map<Long, BigDecimal> splitByProportion(List<DynamicObject> srcEntries, String weightKey,
+                                                    BigDecimal weightTotal, BigDecimal splitAmt, int scale) {
+        Map<Long, BigDecimal> entryIdToAmt = new HashMap<>(srcEntries.size());
+        //合计为0时正负分录相互抵消 改按绝对值计算比例
+        boolean isByAbsWeight = weightTotal.compareTo(BigDecimal.ZERO) == 0;
+        BigDecimal divisor = isByAbsWeight ? sumAbsWeight(srcEntries, weightKey) : weightTotal;
+        BigDecimal allocatedAmt = BigDecimal.ZERO;
+        int count = 0;
+        for (DynamicObject srcEntry : srcEntries) {
+            count++;
+            if (count == srcEntries.size()) {
+                entryIdToAmt.put(srcEntry.getLong("id"), splitAmt.subtract(allocatedAmt));
+            } else {
+                BigDecimal weight = srcEntry.getBigDecimal(weightKey);
+                if (isByAbsWeight) {
+                    weight = weight.abs();
+                }
+                BigDecimal proportion = weight.divide(divisor, 10, RoundingMode.DOWN);
+                BigDecimal curAmt = splitAmt.multiply(proportion).setScale(scale, RoundingMode.DOWN);
+                entryIdToAmt.put(srcEntry.getLong("id"), curAmt);
+                allocatedAmt = allocatedAmt.add(curAmt);
+            }
+        }
+        return entryIdToAmt;
+    }
+
+    /**
+     * 权重字段绝对值合计
+     */
+    private BigDecimal sumAbsWeight(List<DynamicObject> srcEntries, String weightKey) {
+        BigDecimal absTotal = BigDecimal.ZERO;
+        for (DynamicObject srcEntry : srcEntries) {
+            absTotal = absTotal.add(srcEntry.getBigDecimal(weightKey).abs());
+        }
+        return absTotal;
     }
 
     /**
